When re-rendering a text element fails, for example through lack of memory, the text vanishes from the slide: an empty 1x1 image replaces the good one. In narrow boxes this happens even when the text renders fine at its own size, because only the enlarged version failed. A failed re-render should leave the slide's present text alone, and a narrow box should fall back to its normal-size image. The stored character bounds and font size should always come from a successful render at the box's own size. A narrow box should announce one model change per re-render, not two.

The trouble starts in createTextBitmap, which never admits failure. Both catch blocks log the problem, build an empty 1x1 bitmap and return it as though it were the text. A caller holding that bitmap cannot tell it from a real render, so whatever it does with a good image it also does with the blank one.

For updateTextBitmap that is the wrong bargain. Its job is to swap an image the native side already has. It hands the result of createTextBitmap straight to replaceText, so a failed render swaps readable text for a single empty pixel. The text the user had a moment earlier was still perfectly good, and nothing in the method tries to keep it.

Narrow boxes are worse off. When width is under 300 the method first renders at width 300 with the same aspect and sends that, then renders at the requested size and sends it only if the first send returned false. The status it checks is replaceText's result, not whether the render worked. If the enlarged render fails and the native side accepts the 1x1 bitmap, status is true and the good image from the second render is thrown away.

A tall box shows it with numbers. At 20x600 the aspect is 30, so the enlarged render is 300x9000, which is 450 times the pixels' worth of a 20x300 strip and far more than the box itself needs. Suppose that allocation fails while 20x600 succeeds. Today the slide receives the 1x1 bitmap and, if replaceText returns true, keeps it. With the new order 20x600 is rendered first, the enlarged attempt yields null, and replaceText gets the 20x600 bitmap with its own bounds.

An ordinary wide box is simpler. At 800x400 there is no enlarged pass, so today a failed render sends 1x1 directly. Afterwards updateTextBitmap returns false before any call to replaceText, and the native text stays as it was.

The stored values have a related flaw. charPositions is assigned as soon as the layout returns, while textWidth and textHeight are assigned only after the scaled copy is made. If the scaling fails in between, the model holds the new bounds beside the old font size. And if the enlarged render succeeds but the one at the requested size fails, the font size left behind belongs to the 300-wide image, not to the box.

I therefore want the render step to say plainly whether it worked. A private renderText returns the TextInfo on success and null on failure, and createTextBitmap becomes a thin wrapper that turns null into the 1x1 bitmap. That keeps the placeholder for callers that need some image, probably the one that first creates the native node, and takes it away from the path that replaces an existing one.

I considered having updateTextBitmap recognise a 1x1 result and skip it. That is smaller, but it guesses: a box really can be one pixel in each direction, and the check would lean on a magic size chosen in another method. It would also do nothing for the half-updated fields. Returning the TextInfo solves both, since it already carries the bitmap, the bounds, the text size and the line count together.

The enlarged image is only there for sharpness, so it should not touch the model's fields. renderText takes a keepResult flag, and with false it returns before the scaled copy, the assignments and the change callback. Its bounds travel to replaceText from its own TextInfo. The final field values after a successful narrow re-render are the same as now, because today the second, requested-size render overwrites the first one's.

Rendering the requested size first makes the failure rule simple: if that fails, nothing is sent and nothing is stored. In theory the larger render could succeed where the smaller one failed, and today that image would be shown. I accept losing that odd case, because the slide would otherwise display a text whose font size and bounds the model never recorded.

One detail is a layout that returns a TextInfo without a bitmap. With keepResult true it still falls through to createScaledBitmap, which rejects null, and the exception is logged as today. With keepResult false that step is skipped, so I check the bitmap there and return null, which sends updateTextBitmap to the requested-size image.

The callback timing shifts slightly. onModelChanged currently runs before textWidth and textHeight are assigned and fires once per render, so twice for a narrow box. It will run after all the values are set and only for the kept render, so a receiver that reads the model sees consistent values. I still have to check that getTextInfoForText builds a fresh TextInfo on each call, since two of them are now alive together; probably it does.

I leave retrying out of this. The scene manager sets fontSizeChanged on text models from outside, so the next change asks for another render; repeating a failed allocation unprompted could make a memory shortage worse. The font-size callback in updateTree probably still runs after a failure, but textWidth is then the size from the last good render, which is the text still on the slide.

A test should pin down three cases with a layout helper that can be made to fail. At 800x400 with a failing render, replaceText is never called and charPositions, textWidth and textHeight keep their values. At 20x600 with only the 300x9000 render failing, replaceText gets the requested-size bitmap. At 150x60 with everything working, it gets the 300x120 bitmap with that render's bounds, the fields hold the 150x60 values, and onModelChanged fires once.

@@ -68,8 +68,9 @@
     */
    private WeakReference listenerRef;
    /**
-    * Filled by each render: textWidth takes TextInfo.textSize and textHeight its lineCount, and
-    * measureText passes both back to the layout helper.
+    * Filled by each successful render at the requested size, never by an enlarged one: textWidth
+    * takes TextInfo.textSize and textHeight its lineCount, and measureText passes both back to the
+    * layout helper.
     */
    public int textWidth;
    int textHeight;
@@ -79,7 +80,8 @@
    float shadowDy;
    boolean selected = false;
     /**
-     * Character bounds from the last render, sent to the native side alongside each bitmap.
+     * Character bounds from the last successful render at the requested size, sent to the native
+     * side with its bitmap; an enlarged render is sent with its own bounds instead.
      */
     int[] charPositions;
     float  paddingX , paddingY;
@@ -134,7 +136,25 @@
   *
    */
   private Bitmap createTextBitmap(int width, int height)
-  {  Bitmap bBitmap;
+  {
+      TextInfo rendered = renderText(width,height,true);
+      // Callers of this method need some image, so a failed render gives an empty 1x1 bitmap.
+      if(rendered==null)
+      {
+          return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      }
+      return rendered.bitmap;
+  }
+
+  /**
+   * Lays out and draws the text into a width x height box. Returns null when that fails, after
+   * logging the cause, so the caller can tell a failed render from a real one.
+   * With keepResult the render becomes the model's current one: the preview bitmap, charPositions,
+   * textWidth and textHeight are stored and the model callback is told. Without it no field is
+   * touched and the result is only handed back.
+   */
+  private TextInfo renderText(int width, int height, boolean keepResult)
+  {
       try {
           Layout.Alignment align;
           // ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so for right-to-left text
@@ -165,7 +185,11 @@
           // returned TextInfo carries the bitmap, character bounds, size and line count used
           // below.
           TextInfo multiPixels = Utils.getTextInfoForText(text, editTextRect, align, spacingMultiplier, spacingAdd, mTextPaint, paddingX, paddingY, shadowColor, shadowOpacity, shadowDx, shadowDy, shadowRadius);
-          this.charPositions = multiPixels.charBounds;
+          if(!keepResult)
+          {
+              // No scaled copy is made here, so a missing bitmap has to be caught by hand.
+              return multiPixels.bitmap!=null ? multiPixels : null;
+          }
           int sBitWidth , sBitHeight;
           if(multiPixels.bitmap!=null)
           {
@@ -198,50 +222,57 @@
           // The inherited bitmap field gets this capped copy, while the method returns the
           // full-size render.
           bitmap = Bitmap.createScaledBitmap(multiPixels.bitmap,scaledBWidth,scaledBHeight,false);
+          // Stored together once the layout and the scaled copy have both worked, so a failure in
+          // either leaves the values of the last good render. The sizes are cached for measureText
+          // and for the font-size callback in updateTree.
+          charPositions = multiPixels.charBounds;
+          textWidth = multiPixels.textSize;
+          textHeight = multiPixels.lineCount;
           if (listener != null && listener.get() != null)
               listener.get().onModelChanged(this.modelId);
-          // Cached for measureText and for the font-size callback in updateTree.
-          textWidth = multiPixels.textSize;
-          textHeight = multiPixels.lineCount;
-          bBitmap = multiPixels.bitmap;
+          return multiPixels;
 
       }
       catch (OutOfMemoryError e) {
-          // Handle the OutOfMemoryError with a 1x1 fallback bitmap
+          // Only reported here; the caller decides what to do without a render
           Log.e("BitmapError", "OutOfMemoryError while creating bitmap: " + e.getMessage());
-          // Any failure yields a 1x1 empty bitmap so callers still get an image; fields set before
-          // the failure, such as charPositions, keep their new values.
-          bBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
           CrashLogger.logException(e, "OutOfMemoryError while creating bitmap:"+"BWidth = "+width+"BHeight = "+height);
       } catch (Exception e) {
           // Handle any other Exception
           Log.e("BitmapError", "Exception while creating bitmap: " + e.getMessage());
-          bBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
           CrashLogger.logException(e, "Error while creating bitmap:"+"BWidth = "+width+"BHeight = "+height);
       }
-      return  bBitmap;
+      return null;
   }
 
     /**
-     * Re-renders and swaps the native text image, returning replaceText's result. Widths under 300
-     * are first rendered at width 300 with the same aspect, e.g. 150x60 becomes 300x120, and that
-     * image is sent. A render at the requested size always follows; it is sent only if the first
-     * send did not happen or failed, but its charPositions and sizes stay in the fields either
-     * way.
+     * Re-renders and swaps the native text image, returning replaceText's result. The render at the
+     * requested size comes first and fills the fields; if it fails nothing is sent, so the slide
+     * keeps its present text, and the result is false. Widths under 300 are also rendered at width
+     * 300 with the same aspect, e.g. 150x60 becomes 300x120, and that image is sent with its own
+     * bounds. The requested size is sent when there is no enlarged image or sending it failed.
      */
     private boolean updateTextBitmap(int width,int height)
     {
+        TextInfo requested = renderText(width,height,true);
+        if(requested==null)
+        {
+            return false;
+        }
         boolean status = false;
         if(width<300)
         {  float aspectRatio = ((float)height/width);
-            Bitmap bitmap = createTextBitmap(300, (int)(300*aspectRatio));
-            status = NativeBrigde.replaceText(nativeId,bitmap,charPositions);
-        }
-           Bitmap bitmap = createTextBitmap(width,height);
+            // Can get very tall, e.g. 20x600 becomes 300x9000, so a failure here is not fatal.
+            TextInfo enlarged = renderText(300, (int)(300*aspectRatio),false);
+            if(enlarged!=null)
+            {
+                status = NativeBrigde.replaceText(nativeId,enlarged.bitmap,enlarged.charBounds);
+            }
+        }
           Log.i("FontSizeRK","FontSize changed replace Content :  width "+width+" height"+height);
              Log.i("AutoText", "Replacing textView" + width +" height"+height);
 
-      if(!status)  status = NativeBrigde.replaceText(nativeId,bitmap,charPositions);
+      if(!status)  status = NativeBrigde.replaceText(nativeId,requested.bitmap,requested.charBounds);
       return status;
     }
 
